The search screen tests only ever store a single library song or a single past query before they search. With nothing else in the table, they cannot tell a search that picks the matching row from one that lists everything, nor a removal that takes one past query from one that empties the whole history. Please have the tests cover stored rows that must not match: local search, history suggestions and removal from the history should each touch only the right row. Suggestions should also be checked as the typed text grows and shrinks again.

The local search test stores one song, "Quiet Orchard", types "orch" and waits for that title. The suggestions test stores one past query, 'copper wire', types "copper", waits for it, presses the remove button and waits until the search_history count is zero. Both are sound as far as they go, but the tables hold nothing the search is supposed to leave alone.

That leaves real faults undetected. If the local search returned every library song for any query that matches something, "orch" would still show "Quiet Orchard" and the first wait would pass. The final "nothing like it" step proves that an unmatched query gives an empty list, not that a matched one leaves the others out. The removal is weaker still: it waits for COUNT(*) to equal 0, which deleting one row and wiping the table both satisfy.

The cure is a second row in each case, chosen so that it shares nothing with the typed text. For the local search I store "Velvet Lantern" beside "Quiet Orchard". With "orch" typed, the present wait asks only for shown("Quiet Orchard"); the new one also asks that "Velvet Lantern" is absent. The text then becomes "lantern", and the expectation flips. This proves the second song really was findable, so its earlier absence means something. I deliberately avoid typing a full title, because shown looks for whole texts and the field itself could then satisfy it.

For the history I store 'quiet harbour' next to 'copper wire'. Under the present check, a removal that clears everything gives a count of 0 and passes. With two rows, the right removal gives 0 for query = 'copper wire' and 1 for the whole table; a removal that clears everything gives 0 and 0, so the wait for 1 never succeeds. I keep the two counts in separate waits, so a failure shows which half went wrong. The existing wait for "copper wire" to leave the screen stays after them.

The extra past query has one consequence for the press on "Remove from history", which needs exactly one such button. The screen probably lists the whole history before any text is typed, so two buttons could exist for a moment. Waiting until "quiet harbour" is gone before pressing settles that, and it is also the check I want. The comment that explained the single button by the single stored row has to change, since the reason is now that only one stored row is listed.

Suggestions also deserve a case of their own for text that changes. Storing 'copper wire', 'copper kettle' and 'quiet harbour' and typing "copper" should list the first two only. Changing the text to "copper k" should leave "copper kettle" and drop "copper wire", and going back to "copper" should bring it back. The last step matters because a list that only ever shrinks would pass the first two. The case ends by requiring a count of 3, since typing without submitting should neither store nor lose a past query.

Five past queries and two songs across the tests would mean repeating long INSERT statements, so I put them behind two small private helpers next to count. The song helper takes only the id and the title and keeps the other column values the test uses now. They build the SQL as plain text, which suits fixed words without quote marks and keeps to the one-argument execSQL call already in use. All rows are stored before type runs, so no case depends on the screen noticing a later write from outside.

I considered asserting the surviving rows directly instead of polling, but awaitUntil is how these tests already wait for the database, and a wrong count times out just as surely. The one assumption I make is that a query such as "copper k" is harmless to whatever answers the online suggestions; "orch" is already typed before the switch to local search, so that is probably fine.

@@ -72,34 +72,50 @@
      */
     private fun count(sql: String) = withDatabase { it.longOf(sql) }
 
+    /** Puts a song into the library, for the local search to find by its [title]. */
+    private fun storeSong(id: String, title: String) {
+        withDatabase { it.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime, inLibrary) VALUES ('$id', '$title', 4, 0, 0, 1)") }
+    }
+
+    /** Puts each of [queries] into the search history, in the order given. */
+    private fun storePastQueries(vararg queries: String) {
+        withDatabase { db -> queries.forEach { db.execSQL("INSERT INTO search_history (query) VALUES ('$it')") } }
+    }
+
     @Test
     fun localSearchListsAStoredSongAndSaysWhenNothingMatches() {
-        // A stored song in the library, for the local search to find by part of its title.
-        withDatabase { it.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime, inLibrary) VALUES ('song0000008', 'Quiet Orchard', 4, 0, 0, 1)") }
+        // Two stored songs in the library, each for the local search to find by part of its title.
+        storeSong("song0000008", "Quiet Orchard")
+        storeSong("song0000099", "Velvet Lantern")
         type("orch")
         // The button described as searching online is pressed; by the test's name, the list that
         // follows is the local one.
         compose.onNodeWithContentDescription("Searching online").performClick()
-        awaitUntil { shown("Quiet Orchard") }
+        awaitUntil { shown("Quiet Orchard") && !shown("Velvet Lantern") }
         // The text is replaced, not appended to, so the query becomes exactly the new words.
+        compose.onNode(hasSetTextAction()).performTextReplacement("lantern")
+        awaitUntil { shown("Velvet Lantern") && !shown("Quiet Orchard") }
         compose.onNode(hasSetTextAction()).performTextReplacement("nothing like it")
-        // Both conditions are needed: the empty message alone could show while the earlier row is
+        // All conditions are needed: the empty message alone could show while an earlier row is
         // still on screen.
-        awaitUntil { shown("No results found") && !shown("Quiet Orchard") }
+        awaitUntil { shown("No results found") && !shown("Quiet Orchard") && !shown("Velvet Lantern") }
     }
 
     @Test
     fun onlineSuggestionsListAPastQueryAndAStreamedMatchAndAPastQueryIsDeleted() {
-        // A past query that starts with the typed text, so it is offered as a suggestion.
-        withDatabase { it.execSQL("INSERT INTO search_history (query) VALUES ('copper wire')") }
+        // The first past query starts with the typed text, so it is offered as a suggestion; the
+        // second does not, so it must stay out of the list.
+        storePastQueries("copper wire", "quiet harbour")
         type("copper")
         // The three texts differ only in length or case, and shown matches them exactly, so each
         // one proves a separate row.
         awaitUntil { shown("copper wire") && shown("copper wire waltz") && shown("Copper Wire Waltz") }
-        // The only past query is the one inserted, so exactly one remove button exists.
+        awaitUntil { !shown("quiet harbour") }
+        // Only one of the past queries is listed now, so exactly one remove button exists.
         compose.onNodeWithContentDescription("Remove from history").performClick()
-        // The row must leave the database before the check on the screen.
-        awaitUntil { count("SELECT COUNT(*) FROM search_history") == 0L }
+        // The row must leave the database before the check on the screen, and the other one stays.
+        awaitUntil { count("SELECT COUNT(*) FROM search_history WHERE query = 'copper wire'") == 0L }
+        awaitUntil { count("SELECT COUNT(*) FROM search_history") == 1L }
         awaitUntil { !shown("copper wire") }
     }
 
@@ -129,4 +145,19 @@
         // Going back leaves the submitted query in the field.
         compose.onNode(hasSetTextAction()).assert(hasText("copper"))
     }
+
+    @Test
+    fun pastQueriesFollowTheTypedTextAndStayStored() {
+        storePastQueries("copper wire", "copper kettle", "quiet harbour")
+        type("copper")
+        awaitUntil { shown("copper wire") && shown("copper kettle") && !shown("quiet harbour") }
+        // One letter more leaves a single past query that starts with the text.
+        compose.onNode(hasSetTextAction()).performTextReplacement("copper k")
+        awaitUntil { shown("copper kettle") && !shown("copper wire") }
+        // The shorter text brings the other one back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("copper")
+        awaitUntil { shown("copper wire") && shown("copper kettle") && !shown("quiet harbour") }
+        // Nothing was submitted or removed, so the history is as it was.
+        awaitUntil { count("SELECT COUNT(*) FROM search_history") == 3L }
+    }
 }
